The player's image buttons always tint their icon with one fixed theme color while pressed. A screen that wants a different highlight, for example one matching its own accent, has no way to pick it. A button whose icon should keep its own colors on press cannot turn the tint off; it can only accept the recolored shape. Callers should be able to set the pressed icon color and switch the pressed tint off entirely, changing it at runtime. The defaults must stay as they are today, so existing buttons look and behave the same.

Today the button does two things on press. Its background is a `StateListDrawable` that switches to the `music_player_btn_bg_pressed` color. Its `draw` override also tints the icon. When `super.isPressed()` is true, it opens a layer with `saveLayer` and draws `getDrawable()` into it. It then fills the whole view rectangle with a `SRC_IN` paint whose color comes straight from `TESResources.getColor("theme_menu_item_text_pressed")`. The result is that the icon's opaque pixels turn that single color before `restore` blends the layer back. The color lookup sits inline in `draw`, and nothing decides whether the tint runs except the pressed state. So the behaviour is baked in for every instance.

That is the gap. The music player layout holds several of these buttons (previous, next and so on) and casts them from its control layout. It can configure them like any other view, but it cannot reach this tint. A screen with a different accent, or a multi-colored icon that `SRC_IN` would flatten into a silhouette, has no option other than writing a new subclass.

I want two instance-level settings: the pressed icon color, and whether the pressed tint is applied at all. I store both in fields. The color field is filled during construction from the same `theme_menu_item_text_pressed` resource the code reads today. The enabled flag starts as `true`. With those defaults, an untouched button goes through exactly the same `saveLayer`, draw, `SRC_IN` fill and `restore` sequence as now, with the same color. The only difference is that the resource is read once per instance rather than on every pressed frame.

I considered a different route: leaving the color lookup in `draw` and only letting callers override it through a nullable or sentinel value. That needs a magic value such as 0 to mean "use the theme". But 0 is also a legitimate fully transparent color. Tinting to transparent under `SRC_IN` would empty the layer, leaving the icon drawn by `super.draw` untinted while pressed, which someone might actually want. Storing a concrete int avoids that ambiguity. I also considered making the tint a constructor argument. That does not fit, because the buttons are inflated from layout XML through the `(Context, AttributeSet)` constructor, so setters are the natural entry point.

The default color goes into `initBackground`, next to the background setup. Every constructor already calls that method exactly once, and that is where the other theme colors are read. Field initializers run after the super constructor but before that call. So the enabled flag is already `true` when `initBackground` runs, and the color is set before any draw can happen.

The setters must refresh the view when it matters. The tint is painted only while pressed, so I call `invalidate()` only if `isPressed()` is true. A change made while the button is idle takes effect at the next press, with no wasted redraw. Each setter also returns early when the value is unchanged. Matching getters let a caller read the current settings back, for example to copy one button's tint onto another.

In `draw`, the condition becomes `mPressedIconTintEnabled && super.isPressed()`, and the paint takes the stored color. The pressed background still comes from the state list, so turning the tint off leaves press feedback in place through the background alone. I also update the header comment. It currently states that the button "also tints its icon with a pressed color", which becomes conditional and configurable.

Two examples. First, an untouched button that is pressed: the present code fills the layer with `TESResources.getColor("theme_menu_item_text_pressed")` under `SRC_IN`. The new code fills it with `mPressedIconColor`, which holds that same value, so the result is identical. Second, a caller calls `setPressedIconColor(0xFFFF0000)` and the button is then pressed. Today there is no way to do this and the icon would get the theme color. Afterwards the rectangle is painted 0xFFFF0000, so the icon's shape shows solid red over the pressed background. If the caller instead calls `setPressedIconTintEnabled(false)`, a pressed frame runs only `super.draw(canvas)`. The icon keeps its own pixels and only the background changes to the pressed color.

A test should check the following. A freshly constructed button reports the theme color and reports the tint as enabled. Setting a color while pressed triggers a redraw, while setting it when not pressed does not. With the tint disabled, the pressed draw does not open an extra layer. Setting the same value twice is a no-op. The existing callers keep compiling unchanged, since no existing signature moves.

@@ -1,7 +1,8 @@
 /*
- * Image button with a flat color background that changes while pressed, and which also tints its
- * icon with a pressed color. Every constructor builds the background once. The tint is painted in
- * draw after the normal drawing, only while the button is pressed.
+ * Image button with a flat color background that changes while pressed, and which can also tint its
+ * icon with a configurable pressed color (the theme color by default, and the tint can be turned
+ * off). Every constructor builds the background once. The tint is painted in draw after the normal
+ * drawing, only while the button is pressed and the tint is enabled.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -23,6 +24,11 @@
  * 播放器中的按钮，按下时高亮图标
  */
 public class ReaderImageButton extends ImageButton {
+
+  /** 按下时图标的着色颜色 */
+  private int mPressedIconColor;
+  /** 按下时是否给图标着色 */
+  private boolean mPressedIconTintEnabled = true;
 
   public ReaderImageButton(Context context) {
     super(context, null);
@@ -50,13 +56,49 @@
     states.addState(View.ENABLED_STATE_SET, normal);
     states.addState(View.EMPTY_STATE_SET, normal);
     super.setBackgroundDrawable(states);
+    //默认的图标按下着色颜色
+    mPressedIconColor = TESResources.getColor("theme_menu_item_text_pressed");
+  }
+
+  /**
+   * 设置按下时图标的着色颜色
+   */
+  public void setPressedIconColor(int color) {
+    if (mPressedIconColor == color) {
+      return;
+    }
+    mPressedIconColor = color;
+    if (isPressed()) {
+      invalidate();
+    }
+  }
+
+  public int getPressedIconColor() {
+    return mPressedIconColor;
+  }
+
+  /**
+   * 设置按下时是否给图标着色，关闭后按下只改变背景
+   */
+  public void setPressedIconTintEnabled(boolean enabled) {
+    if (mPressedIconTintEnabled == enabled) {
+      return;
+    }
+    mPressedIconTintEnabled = enabled;
+    if (isPressed()) {
+      invalidate();
+    }
+  }
+
+  public boolean isPressedIconTintEnabled() {
+    return mPressedIconTintEnabled;
   }
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
 
-    if (super.isPressed()) {
+    if (mPressedIconTintEnabled && super.isPressed()) {
       //重新绘制drawable
       canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
@@ -68,7 +110,7 @@
       // SRC_IN keeps only the pixels where the icon drawn on this layer is opaque, so the
       // rectangle recolors just the icon shape before restore blends the layer back.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      paint.setColor(TESResources.getColor("theme_menu_item_text_pressed"));
+      paint.setColor(mPressedIconColor);
       canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
       canvas.restore();
 
